The player screen content does not follow two of its inputs once it is on screen. If the caller passes a new key callback, key events still go to the callback from the first composition. If the player state handler is replaced, lifecycle events still reach only the first handler, so the new player is neither paused nor resumed with the screen.

Key events should always go to the current callback, and lifecycle events to the current handler. When neither input changes, behaviour should stay as it is. The signature must stay the same for existing callers.

The content keeps two objects in `remember` without any key, and each of them captures a parameter. The first is the lambda given to the box's `onKeyEvent` modifier, which closes over the `onKeyEvent` parameter. The second is `StbPlayerStateHandlerLifecycleObserver`, which is built from `playerStateHandler`. A `remember` call without keys runs its block once and returns that result until the content leaves the composition. Both objects therefore stay tied to the arguments of the first composition. The comment above the observer even says that it is kept when `playerStateHandler` changes.

For keys, suppose the first composition receives a callback A that returns false for the OK key. The caller then recomposes with a callback B that returns true for the same key. Under the present code the remembered lambda still calls A, so the box reports the event as unhandled and B never runs. With the new code the same lambda instance reads the callback when the event arrives, finds B and returns true. This matters whenever a caller's callback closes over plain values, because a fresh lambda is then the only way for the caller to pass on new values.

For the lifecycle, suppose the content starts with a handler H1 and later receives H2 while it stays composed. `PlayerLifecycle` is still given the observer built from H1, so a pause of the screen is delivered to H1 and H2 hears nothing. After the change, the arrival of H2 discards the observer for H1 and builds one from H2, so the next pause goes to H2. Going back to H1 later builds a new observer for H1, which is correct because the earlier one has been discarded.

The simplest fix for keys would be to pass `onKeyEvent` straight to the modifier. That gives correct results, but the existing comment says that reusing the same lambda instance is intended, and a caller that creates a new lambda on each recomposition would then change the modifier each time. `remember(onKeyEvent)` has the same drawback. I prefer `rememberUpdatedState`, which holds the latest callback in a state object while the outer lambda stays the same instance. I put this into a small private composable, `rememberLatestKeyHandler`, so that the modifier chain stays readable.

The observer needs the opposite treatment. It is constructed from a handler and is probably registered with the lifecycle owner, so changing what it points to behind the scenes is not enough. The new handler should have its own observer, and the old one should be taken off. Giving `remember` the key `playerStateHandler` would produce a new observer, but the result would then depend on `PlayerLifecycle` restarting its effect when its argument changes. I cannot take that for granted from the call alone.

I therefore wrap the `PlayerLifecycle` call and its `remember` in `key(playerStateHandler)`, inside a private composable named `StbPlayerHandlerLifecycle`. When the handler changes, Compose drops the whole group and composes a new one. Any effect inside `PlayerLifecycle` is disposed and started again, whatever keys it uses itself. This still relies on `PlayerLifecycle` removing its observer on dispose. It probably does so, since it needs the same cleanup when the screen closes, but that has to be checked before merging.

I also considered putting everything inside the box under the same `key`. That would reset all remembered state for the old handler in one step, but it would also throw away whichever child holds focus. On a set-top box, losing focus means that the remote's keys may no longer reach this box at all. The lifecycle part has no focus of its own to lose, so I limit the restart to it. It also stays the last child of the box, so the order in which things are composed there does not change.

A few edge cases deserve attention. `key` compares handlers with `equals`, so two handlers that are equal but distinct would still share one observer. The handler is probably compared by identity, in which case this does not arise. If the callback changes between a key's down and up events, the down event goes to the old callback and the up event to the new one, which is what following the current callback means. When neither argument changes, the lambda and the observer are each created once, exactly as today.

The parameter list of `StbPlayerDefaultContent` is untouched, so existing callers compile as before. What a caller can notice is limited to the two replacement cases. Because that behaviour is now something a caller can rely on, I describe it in a KDoc on the function. I also correct the three comments concerned: the file header, the note on the box and the note on the observer.

A Compose UI test should pin down both cases. For keys, it should hold the callback in a mutable state, focus the box through `mainPlayerRequester`, send a key, swap the callback, send another key and check that only the second callback receives the second event. It should also check that the return value comes from the second callback. For the lifecycle, it should use a test lifecycle owner, swap the handler, move the owner to paused and check that only the new handler reacts. A third case should recompose with unchanged arguments and check that the observer is not registered again.

@@ -4,7 +4,8 @@
  * the state handler and StbPlayerControls sits on top of it. The screen's own slots for extra
  * buttons, info, playlist and extended-state content are adapted into the lambda shapes that
  * StbPlayerControls and its bottom bar expect. The current player item comes from the handler on
- * each call. A lifecycle observer built from the handler is attached last.
+ * each call. Key events go to the key callback of the latest composition. A lifecycle observer
+ * built from the handler is attached last, and it is replaced when the handler is replaced.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.focusGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +35,14 @@
 import com.tordanor.media_ui.compose.PlayerLifecycle
 import com.tordanor.media_ui.compose.stb.player_ui.bottom_controls.StbPlayerControlsBottom
 
+/**
+ * Default content of the set-top-box player screen.
+ *
+ * [onKeyEvent] and [playerStateHandler] may be replaced while the content stays composed:
+ * - a key event goes to the [onKeyEvent] of the latest composition;
+ * - a new [playerStateHandler] gets its own lifecycle observer, and the observer of the previous
+ *   handler is dropped.
+ */
 @Composable
 fun StbPlayerDefaultContent(
     mainPlayerRequester: FocusRequester,
@@ -48,12 +60,12 @@
     playlistContent: @Composable (MediaExternalPresenter) -> Unit,
     settingsRequester: FocusRequester,
 ) {
-    // Any key that reaches this box while it or one of its children holds focus goes to onKeyEvent
-    // first. The handler lambda is remembered, so the same instance is reused across
-    // recompositions. mainPlayerRequester lets other code move focus back to this box.
+    // Any key that reaches this box while it or one of its children holds focus goes to the current
+    // onKeyEvent. The handler lambda is the same instance across recompositions, but it looks up
+    // the callback for each event. mainPlayerRequester lets other code move focus back to this box.
     Box(modifier = Modifier
         .fillMaxSize()
-        .onKeyEvent(remember { { event: KeyEvent -> onKeyEvent(event) } })
+        .onKeyEvent(rememberLatestKeyHandler(onKeyEvent))
         .focusRequester(mainPlayerRequester)
         .focusGroup(),
         contentAlignment = Alignment.TopStart,
@@ -89,8 +101,33 @@
             { playlistContent(controller) },
             settingsRequester
         )
-        // One lifecycle observer is kept while this content stays composed, even if
-        // playerStateHandler changes.
+        // One lifecycle observer is kept for each playerStateHandler. Only this part restarts when
+        // the handler changes, so the focus inside the box is left alone.
+        StbPlayerHandlerLifecycle(playerStateHandler)
+    }
+}
+
+/**
+ * Returns a key handler that stays the same instance while the caller stays composed and passes
+ * every event to the [onKeyEvent] of the latest composition.
+ *
+ * The callback is read when an event arrives, so a new callback does not need a new handler.
+ */
+@Composable
+private fun rememberLatestKeyHandler(onKeyEvent: (KeyEvent) -> Boolean): (KeyEvent) -> Boolean {
+    val latestOnKeyEvent by rememberUpdatedState(onKeyEvent)
+    return remember { { event: KeyEvent -> latestOnKeyEvent(event) } }
+}
+
+/**
+ * Connects [playerStateHandler] to the lifecycle for as long as it is the current handler.
+ *
+ * The key covers PlayerLifecycle as well as the observer. A new handler therefore disposes the
+ * effects that belong to the old observer and starts them again with the new one.
+ */
+@Composable
+private fun StbPlayerHandlerLifecycle(playerStateHandler: StbPlayerStateHandler) {
+    key(playerStateHandler) {
         PlayerLifecycle(remember { StbPlayerStateHandlerLifecycleObserver(playerStateHandler) })
     }
 }
